The offer screen has a black overlay above the web view, but it starts invisible and no code outside the class can show it. Let module code cover and uncover the offer, even before the layout exists. The covered offer must not receive touches.

setupLayout creates a black RelativeLayout with visibility INVISIBLE and adds it to the layout after the offer container, so it draws on top. The only property that refers to it is the private overlay property. The view is therefore built each time, but a collaborator that wants to hide the offer for a moment has no way to ask for that.

I'm adding one method, setOverlayVisible(visible), and leaving the property private. Exposing the view itself would let callers change its background or parent, and they would have to deal with it being null. The property is null until setupLayout runs, so a plain safe call would silently drop an early request. I therefore also store the last requested state in a Boolean that starts as false, and setupLayout reads it when it builds the overlay. For hiding I keep INVISIBLE rather than GONE, because that is the state the overlay already uses.

Visibility alone is not enough. A plain RelativeLayout is not clickable, so a tap on the visible overlay would fall through to the web view under it. Making the overlay clickable means it consumes those taps. While it is INVISIBLE it gets no touch events, so the uncovered offer still responds as it does today. The method touches a view, so it belongs on the main thread, and its comment should say so. The comments that describe the overlay as simply invisible need to match the new behaviour.

If nobody calls the method, the overlay is built INVISIBLE, as now. If setOverlayVisible(true) comes before setupLayout, the overlay is built VISIBLE, whereas today it can only be built INVISIBLE. After the layout exists, true shows the overlay at once and false returns it to INVISIBLE. A test should pin down the default, a request made before setupLayout, a show followed by a hide, and that the overlay is clickable. I still have to check that the base class has no member with the same name.

@@ -1,6 +1,6 @@
 /*
- * Builds the full-screen offer view: a black container holding the web view, and an invisible
- * black overlay, both added to the base layout. On content creation it loads the thank-you URL
+ * Builds the full-screen offer view: a black container holding the web view, and a black overlay
+ * shown on request, both added to the base layout. On content creation it loads the thank-you URL
  * when the shared connector reports the payout complete. Otherwise it closes the ad, marks the
  * layout ready, clears the session's tracker and finishes the activity. Navigation scripts run by
  * loading them into the web view as javascript: URLs.
@@ -59,10 +59,13 @@
      */
     private lateinit var offerContainer: RelativeLayout
     /**
-     * Starts invisible, so the web view underneath shows until something makes the overlay
-     * visible.
+     * Invisible unless setOverlayVisible asks for it, so the web view underneath shows by default.
      */
     private var overlay: RelativeLayout? = null
+    /**
+     * Last state asked for through setOverlayVisible; setupLayout applies it to the new overlay.
+     */
+    private var overlayRequested = false
 
     override fun setupLayout() {
         // The base setup runs first, because the layout and webView used below come from the base
@@ -85,11 +88,22 @@
         AdSdk.prepareContainer(offerContainer)
         overlay = RelativeLayout(activity).also {
             it.id = R.id.overlay
-            it.visibility = RelativeLayout.INVISIBLE
+            it.visibility = if (overlayRequested) RelativeLayout.VISIBLE else RelativeLayout.INVISIBLE
+            // Consumes touches while visible, so they do not reach the web view underneath.
+            it.isClickable = true
             it.setBackgroundColor(Color.BLACK)
         }
         // Added after the offer container, so it draws on top of it.
         layout.addView(overlay, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Covers the offer with the black overlay, or uncovers it. A call made before setupLayout takes
+     * effect once the overlay is built. Call it on the main thread.
+     */
+    fun setOverlayVisible(visible: Boolean) {
+        overlayRequested = visible
+        overlay?.visibility = if (visible) RelativeLayout.VISIBLE else RelativeLayout.INVISIBLE
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
